When an update is available and no gateway MAC was saved (for example when the user gets here without the gateway search), pressing next still reports "Done" for an empty MAC. The user probably ends up on an error toast. Instead, this case should skip the report and continue to the register-status check.

With auto-login off, a stored init config status and an update available, the next button calls submitGatewayConfigStatus. That method shows the loading dialog and reads LOCAL_ONT_MAC from AppPreferences. It then calls setGatewayConfigStatus with that value, whatever it is. The method's doc comment says the MAC comes from the manual-connect screen's search. This screen is also opened from the Wi-Fi setting success screen, though, so the preference may never have been written on that path. With an empty or missing MAC, the call targets no gateway. The likely outcome is the exception branch, which shows a toast and leaves the user on this screen with no way forward.

The fix is to check the MAC before anything else in submitGatewayConfigStatus. If it is empty, the method opens CheckGatewayRegisterStatusActivity and returns. That is where an unsuccessful result already sends the user, so nothing new is introduced. I could instead have checked in the click listener, which decides the other routes. But that listener already relies on submitGatewayConfigStatus to do its own navigation, so putting the check inside keeps that branch's decisions in one place. Showing an error would not help, because the user cannot supply a MAC from here.

TextUtils.isEmpty covers both a null and an empty stored value. The loading dialog has to be shown only after the check, or nothing would dismiss it on the early return. So showLoadingDialog moves below the check, and the method's doc comment and the class header both need to say what happens without a MAC. I log a warning with Logger2 so the skipped report can be traced. A test should pin down two things. An empty LOCAL_ONT_MAC should open the register-status check without calling the controller service. A non-empty one should still call setGatewayConfigStatus with Done.

Take LOCAL_ONT_MAC as "" with an update available. Today, setGatewayConfigStatus("", false, param, …) is sent, and if it ends in an exception, a toast is shown on this screen. After the change, no call is made and CheckGatewayRegisterStatusActivity opens. If LOCAL_ONT_MAC holds a real MAC, the behaviour is exactly as before.

@@ -4,7 +4,8 @@
  * application-wide flags: auto-login, the stored init config status and whether an update is
  * available. When an update is available, it first reports the gateway config status as Done for
  * the MAC saved during the gateway search. The result of that call then decides between login and
- * the register-status check.
+ * the register-status check. If no MAC was saved, the report is skipped and the register-status
+ * check opens directly.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -79,14 +80,23 @@
 
     /**
      * Shows a loading dialog, which each callback branch dismisses. The MAC comes from the
-     * LOCAL_ONT_MAC preference written by the manual-connect screen's search.
+     * LOCAL_ONT_MAC preference written by the manual-connect screen's search. When that preference
+     * is empty, no report is sent and the register-status check opens without a loading dialog.
      */
     private void submitGatewayConfigStatus() {
+        String ontMac = AppPreferences.getString("LOCAL_ONT_MAC");
+        if (TextUtils.isEmpty(ontMac)) {
+            // No gateway search saved a MAC on this path, so there is nothing to report; go
+            // straight to the register-status check, as an unsuccessful result would.
+            Logger2.warn(TAG, "no local ONT MAC saved, skipping config status report");
+            startActivity(new Intent(OnlyConnectWifiSuccessActivity.this,
+                    CheckGatewayRegisterStatusActivity.class));
+            return;
+        }
         showLoadingDialog();
         if (controllerService == null) {
             controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         }
-        String ontMac = AppPreferences.getString("LOCAL_ONT_MAC");
         SetGatewayConfigStatusParam param = new SetGatewayConfigStatusParam();
         param.setConfigStatus(GatewayConfigStatus.Done);
         controllerService.setGatewayConfigStatus(ontMac, false, param,
